When the Wi-Fi credentials cannot be written to the device, either because the write never starts or because it completes with an error status, the run just sits until the overall time-out. Report the failure to the user straight away, so they can try again without a pointless wait.

The credential write can fail at two moments, and the present code ignores both. In writeAccount the boolean from writeCharacteristic goes into the log and nothing else, and the method carries on to executeReliableWrite. In onCharacteristicWrite the status is also only logged. Once the credentials have failed to go out, the device has nothing to act on, so most likely no reply follows and only the overall time-out ends the run, as the comment on writeAccount admits.

Both moments should end the run through onFailed, the existing failure path. Shortening the time-out would be the other option, but it would also punish slow runs that are still healthy, and the code already holds a definite answer here. Retrying the write would be a larger change of behaviour than the problem calls for. When the write does not start, writeAccount has to return right after onFailed: that call closes the connection, and executeReliableWrite is invoked on mBluetoothGatt, which would probably be null by then.

The callback does not arrive on the main thread, so its failure goes through mHandler. By the time the posted task runs, a restart may have put another connection in place, so it compares mBluetoothGatt with the gatt that reported the error and leaves a newer run alone. I call onFailed directly from writeAccount because I expect that method to run on the handler's thread already; that is worth checking.

If writeCharacteristic returns false, today the log shows false, executeReliableWrite is still called and the user waits; afterwards onFailed runs at once and executeReliableWrite is skipped. If the callback brings status 3, today it is logged and nothing happens; afterwards the failure is posted. Status 0, GATT_SUCCESS, is only logged in both cases. Tests should pin down those three results, plus an error status from a replaced connection, which must not fail the current run.

@@ -193,12 +193,18 @@
     }
 
     /**
-     * Starts the credential write. A write that fails to start is only logged, and the overall
-     * time-out then ends the run.
+     * Starts the credential write. A write that fails to start ends the run at once, because the
+     * device then has no credentials to answer. A write that starts but fails later is handled in
+     * onCharacteristicWrite.
      */
     private void writeAccount(BluetoothGattCharacteristic acctountCharacteristic) {
         boolean result = mBluetoothGatt.writeCharacteristic(acctountCharacteristic);
         Logger.getLogger("ble").w(TAG, "------writeCharacteristic------" + result);
+        if (!result) {
+            // onFailed closes the connection, so nothing more may be called on it.
+            onFailed();
+            return;
+        }
         boolean reliableWrite = mBluetoothGatt.executeReliableWrite();
         Logger.getLogger("ble").w(TAG, "------executeReliableWrite------" + reliableWrite);
     }
@@ -303,6 +309,14 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             Logger.getLogger("ble").w(TAG, "--------onCharacteristicWrite----- status:" + status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                mHandler.post(() -> {
+                    // A restart may have replaced the connection that reported this error.
+                    if (mBluetoothGatt == gatt) {
+                        onFailed();
+                    }
+                });
+            }
         }
     };
 }
